A provisioning check can start its analytics task and never finish it. If the site status reply arrives but turning it into a `ProvisioningStatus` throws, neither a fail nor a success event is sent. The success event also cannot show that a site was reported successful before the reply was marked completed. Every such failure should be recorded as a failed task and still reach the caller, and the success event should also say whether the reply was completed. Returned statuses must not change.

`getProvisioningStatus` sends `taskStart`, awaits `getSiteStatus` inside `runCatching`, and attaches `throwIfCancelled` and `onFailure` to the result. The mapping to `ProvisioningStatus` comes later, in a `let` after `getOrThrow()`. By then `onFailure` has already run on a successful `Result`, so an exception from the mapping goes straight to the caller. `taskSuccess` is skipped as well, because it sits in the `also` after the `let`. The started task is then left without any closing event.

The mapping is small, but it can run code from other types: it constructs a `CloudId` and a `ProvisioningStatus.Created`. Whether `CloudId` rejects any value today still has to be checked, and probably it rarely does. The order of the calls is wrong regardless, because a reply that cannot be used is a failed check. Moving the `when` into the `runCatching` block, right after `await()`, fixes this with the handlers that already exist. A second `try` around the `let` would also work, but it would duplicate the `taskFail` call and leave two places to keep in step. The exception is still rethrown by `getOrThrow()`, so the caller receives the same error as before.

The second gap is in the success event. The first branch tests `response.successful` alone, so `Created` covers both completed and uncompleted replies, and the event carries only the status text. I considered sending both flags, but `successful` would add nothing: `Created` always means it is true, while `Creating` and `Failed` always mean it is false. Only `completed` tells something new, and only for `Created`. I send it with every status anyway, so that the event has one shape. It goes out as text, like `status`, which keeps the map a `Map<String, String>` and the `taskSuccess` call as it is today.

Take a reply with `successful` true, `completed` false and `cloudId` "abc". Today it returns `Created` with `CloudId("abc")`, and the event holds only `status`. Afterwards it returns the same value, and the event also holds `completed` as "false". Now suppose building the `CloudId` throws for some reply. Today that gives `taskStart` and then the exception. Afterwards `taskFail` is sent with that exception in between.

Once the mapping is inside the block, the response is no longer in scope where `taskSuccess` is called. The block therefore has to hand out both the status and the event attributes. A `Pair`, destructured in the final `let`, is enough for two values used a few lines later, and a named class would be heavier than the need. I keep `taskSuccess` outside `runCatching`, so that an error thrown while sending it is not also recorded as a failed task. The header comment describes the flow and the event content, so it has to be updated too.

The class is constructed with `signUpUseCase` and `authAnalytics` and provided as a `ProvisioningStatusDataSource`, and neither fact needs to change. Tests should pin the status for all four combinations of `successful` and `completed`, along with the `completed` text in the event. Another test should make the mapping throw, for example through a stubbed response whose `cloudId` getter throws. It should expect one `taskFail` with that error, no `taskSuccess`, and the same exception at the caller.

@@ -1,9 +1,10 @@
 /*
  * Asks the sign-up use case for the provisioning state of a site at a tracking URL and maps the
- * reply to a ProvisioningStatus. The call runs inside runCatching so that analytics can record the
- * outcome before control returns. Cancellation sends a task-abort event, and any other failure
- * sends a task-fail event and is rethrown. A mapped status sends a task-success event carrying the
- * status as text.
+ * reply to a ProvisioningStatus. The call and the mapping both run inside runCatching so that
+ * analytics can record the outcome before control returns. Cancellation sends a task-abort event,
+ * and any other failure, in the call or in the mapping, sends a task-fail event and is rethrown.
+ * A mapped status sends a task-success event carrying, as text, the status and whether the reply
+ * was completed.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl.legacy
 
@@ -31,23 +32,30 @@
         authAnalytics.taskStart(AuthTaskId.PROVISIONING_PROGRESS_API)
         return kotlin.runCatching {
             // await suspends until the use case's rx1 result arrives.
-            signUpUseCase.getSiteStatus(
+            val response = signUpUseCase.getSiteStatus(
                 authToken = tokens,
                 trackStatusUrl = url,
                 useCaseContext = UseCaseContext(AuthScreen.MOBILE_CREATE_SITE_PROGRESS_SCREEN),
             ).await()
+            // Mapped in here so that a reply that fails to map is recorded as a failed task too.
+            val status: ProvisioningStatus = when {
+                // Order decides the case: successful wins regardless of completed; unfinished
+                // gives Creating; completed but unsuccessful gives Failed.
+                response.successful -> ProvisioningStatus.Created(cloudId = CloudId(response.cloudId))
+                !response.completed -> ProvisioningStatus.Creating
+                else -> ProvisioningStatus.Failed
+            }
+            // Created does not tell whether the reply was completed, so the event says it as well.
+            status to mapOf(
+                "status" to status.toString(),
+                "completed" to response.completed.toString()
+            )
         }.throwIfCancelled { authAnalytics.taskAbort(AuthTaskId.PROVISIONING_PROGRESS_API) }
             .onFailure { authAnalytics.taskFail(AuthTaskId.PROVISIONING_PROGRESS_API, error = it) }
             .getOrThrow()
-            .let { response ->
-                when {
-                    // Order decides the case: successful wins regardless of completed; unfinished
-                    // gives Creating; completed but unsuccessful gives Failed.
-                    response.successful -> ProvisioningStatus.Created(cloudId = CloudId(response.cloudId))
-                    !response.completed -> ProvisioningStatus.Creating
-                    else -> ProvisioningStatus.Failed
-                }
+            .let { (status, attributes) ->
+                authAnalytics.taskSuccess(AuthTaskId.PROVISIONING_PROGRESS_API, attributes)
+                status
             }
-            .also { status -> authAnalytics.taskSuccess(AuthTaskId.PROVISIONING_PROGRESS_API, mapOf("status" to status.toString())) }
     }
 }
